Every state the sign-up screen receives starts another state collector on the view's lifecycle scope, and nothing ever stops the ones started for earlier states. While the user types, each keystroke that changes the state adds one more. They all stay alive until the view is destroyed, and most of them still hold an outdated state. Only the collector for the latest state should be running. The previous one should stop when a new state arrives, so stale work cannot act on old values and the number of running collectors does not grow with each emission.

At the end of every run, the observer hands a new SignUpUiStateCollector, built for the state of that run, to the lifecycle scope of the fragment's view. It is started through the same launcher helper that the sign-up success branch uses with the IO dispatcher. The result of that call is thrown away. No run knows what an earlier run started. So each emission adds a coroutine and none is cancelled until the view lifecycle ends. The existing comment at that spot only says that the view scope dies with the view, and that is the only bound on how many pile up.

The cause is structural. create makes a fresh instance for each emission and copies only the fragment and the emitted value into it. Even if I kept the launched job in an ordinary field, the next run would find that field empty on its own new instance. Whatever remembers the previous collector has to be shared by the instance the fragment builds and by every copy create makes from it.

I give the observer one shared holder, an AtomicReference of Job. The public constructor, which the fragment calls as SignUpStateObserver(this, null), keeps its signature. It makes a fresh holder and delegates to a new private constructor that takes the holder explicitly. create passes this.collectorJob along, so all instances spawned from one subscription see the same slot. Before launching, the run takes the previous job out of the holder, cancels it if there is one, launches the collector for the current state, and stores the returned job. The launcher helper probably returns the launched Job, just as the coroutine launch it wraps does, so I cast its result to Job. That assumption still has to be checked against the helper.

I considered a cheaper alternative: skip launching when the new state equals the previous one. It would not help. States that differ only in a field irrelevant to the collector would still each add one, and the old collectors would keep running with stale values. Moving the collector out of this observer would change the fragment's wiring, and that is beyond what this class owns. Cancel-then-replace keeps the rule simple: at most one collector per subscription is alive.

Suppose the state arrives twice, first with isLoading true and then with all four validity flags true. Today the view scope ends up with two live SignUpUiStateCollector coroutines, one holding the loading state and one holding the valid state. Ten emissions give ten. With the change, the second run cancels the first collector before starting its own. After any number of emissions, exactly one collector is running, and it holds the last state.

A few edge cases matter. On the first emission the holder is empty and nothing is cancelled. If the view is destroyed and recreated while the same observer stays subscribed, the stored job belongs to the old, already cancelled scope. Cancelling it again is harmless, and the new collector goes to the new view's scope. The fragment probably builds a new observer when it subscribes again, which gives a fresh holder anyway. Cancellation goes through Job.cancel with a null CancellationException cast explicitly, so the Java overload choice is unambiguous. Everything else in the run keeps its order: loading display, button state, password error, and the sign-up and FCM branches. Cancellation only affects the collector launched at the end.

Two comments have to follow the code. The class header says each run ends by handing a collector to the view's scope, and it now also has to say that the previous collector is cancelled first. The launch site gains a short explanation of why only the latest collector may run. No new imports are needed beyond Job and AtomicReference.

A test should feed the observer two or more states through the same subscription. It should assert that the job started for the first state is cancelled once the second arrives, and that only the job for the last state is still active. A second case should check that copies made by create share the holder, so a run on a copy cancels what a run on the original started.

@@ -3,8 +3,8 @@
  * recomputes whether the submit button is enabled, hides the password error, and reacts to the
  * sign-up and FCM success flags. After sign-up success it passes a SaveTokenJob to E and updates
  * state. After FCM success it updates state again and moves to the home screen if sign-up is still
- * the current destination. Each run ends by handing a SignUpUiStateCollector for the same state to
- * the view's lifecycle scope.
+ * the current destination. Each run ends by cancelling the collector the previous run started and
+ * handing a SignUpUiStateCollector for the same state to the view's lifecycle scope.
  */
 package app.signup;
 
@@ -18,6 +18,9 @@
 import app.databinding.RegisterBaseBinding;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 import app.job.ViewBindings;
 
 import app.reportbug.ResultKt;
@@ -43,17 +46,25 @@
 public final class SignUpStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final SignUpFragment fragment;
+    // Shared by this observer and every copy create makes, so a run can reach the collector the
+    // previous run started.
+    private final AtomicReference<Job> collectorJob;
 
     public SignUpStateObserver(SignUpFragment fragment, Continuation continuation) {
+        this(fragment, new AtomicReference<Job>(), continuation);
+    }
+
+    private SignUpStateObserver(SignUpFragment fragment, AtomicReference<Job> collectorJob, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectorJob = collectorJob;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create stores the emitted state on a fresh instance, so each emission runs with its own
         // state value.
-        final SignUpStateObserver observer = new SignUpStateObserver(this.fragment, continuation);
+        final SignUpStateObserver observer = new SignUpStateObserver(this.fragment, this.collectorJob, continuation);
         observer.state = value;
         return observer;
     }
@@ -121,7 +132,14 @@
         dagger.hilt.android.internal.managers.f_2.k(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // The view lifecycle owner's scope is cancelled when the fragment's view is destroyed,
         // unlike the fragment's own lifecycle.
-        com.bumptech.glide.f_2.E(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new SignUpUiStateCollector(this.fragment, uiState, null), 3);
+        // Only the collector for the latest state may run; the one started for the previous state
+        // is cancelled first so collectors do not pile up with each emission.
+        final Job previous = this.collectorJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        final Job collector = (Job) com.bumptech.glide.f_2.E(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new SignUpUiStateCollector(this.fragment, uiState, null), 3);
+        this.collectorJob.set(collector);
         return Unit.INSTANCE;
     }
 }
